The clock checks are hard to read and can contradict themselves. Each crams its three outcomes into unbraced one-line branches, with the first condition broken across two lines, and reads the clock again for every comparison. The "less than" and "equal" answers can therefore describe different moments, and the "moving forward" line can appear when the last reading did not move forward. Make every check easy to follow, and have it judge a single pair of readings. The three messages stay as they are. When the clock ticks mid-check, a different one of them may now be printed.

The five clock checks, checkClockP, checkClockL, checkClockE, checkClockC and checkClockA, share one body. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The intent is a plain three-way comparison between an earlier moment and a later one, but the code does not quite say that.

The first trouble is layout. The opening condition breaks after the less-than sign, so the right-hand operand sits on its own line, followed at once by the println that belongs to the branch. The else-if and else branches also carry their statements on the same line without braces. A reader has to hunt for where each condition ends and each action begins, which is a lot of effort for three short outcomes.

The second trouble is what the conditions compare. Because System.currentTimeMillis() is called inside each test, the less-than test and the equality test look at different values. A chain of if and else-if normally reads as successive questions about one thing, and here it is not. The final else does not mean "later than the saved value"; it only means that one reading was not below it and another reading was not equal to it.

A concrete case shows the gap. Suppose the saved value is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although the first comparison actually saw an unchanged clock. With one later reading of 1000, both tests look at that value and the result is "Time stood still!".

A stranger case is a clock that is set back at the wrong moment. With a saved value of 1000, a second reading of 1000 and a third of 999, the present code again falls through to the last branch and claims time is moving forward, while the reading it has just taken is below the saved one. No branch of the chain can notice that, because the less-than question has already been asked of another value.

The remedy I want is the ordinary idiom: take both readings first, name them for their order, and then compare the two names. I call them before and after. The existing local is named currentTimeMillis, which is the same as the method it comes from and stops being helpful once two readings are held side by side, since both were current when they were taken. With the new names the conditions read as after < before and after == before.

With both values fixed, the three branches become exact. A long is either below, equal to or above another long, so the final else really does mean that after is greater than before. For the set-back case above, before is 1000 and after is 1000, so the method says that time stood still. A step back to 999 that happens before the second reading is caught by the first branch and prints "Time travelling, woo hoo!".

This does alter which message appears in some narrow cases, and that deserves to be said openly. When the clock ticks between what are now the second and third readings, the old code prints the moving-forward line and the new code prints the stood-still line. Two readings taken back to back will often fall in the same millisecond, so the stood-still message probably becomes slightly more common. The texts themselves and the order of the tests are untouched.

I considered keeping the repeated reads and only adding braces and line breaks. That would preserve the outcome down to the last tick, but it would leave the more misleading half of the idiom in place, and the tidier layout would make the chain look sounder than it is. Since the class comment describes these methods as comparing clock readings to choose a line, letting one comparison decide the line is closer to their stated purpose.

System.nanoTime() is another candidate, as it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so a system clock being set back would not show in it, and the first branch would lose its reason to exist. Keeping System.currentTimeMillis() keeps all three outcomes meaningful.

The five identical bodies also invite a shared helper. I leave that alone, because the class comment opens by saying that the file gathers stand-alone methods whose calls share nothing, and pulling the comparison out would cut against that. It is a separate question from making the comparison readable. Treating all five the same way matters more, since one method left in the old form would make readers look for a difference that has no purpose.

Two comments describe the old behaviour and have to follow. The class comment says the clock methods read the time once and then compare fresh reads against it, which turns into two readings compared with each other. The comment in checkClockP says one call can make up to three reads, and that becomes exactly two on every path. The remark in checkClockA that exactly one line is printed per call remains true, so I keep it directly above the chain it describes.

For callers nothing changes in shape. The methods keep their names, their package-private access, their void return and their empty parameter lists, and no new import is needed because System and println are already in use. The locals are private to each body, so renaming them cannot reach any other code. Each call still writes one line to standard output.

A test can capture System.out, call each of the five methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and a tick can land anywhere. Pinning the 1000 and 1001 cases exactly would need a clock that the test controls, which these methods do not offer, and adding one only for that seems too much for so small a comparison.

@@ -1,6 +1,6 @@
 /*
  * Gathers stand-alone methods and keeps no fields, so calls share nothing and need no order. Clock
- * methods read System.currentTimeMillis once, then compare fresh reads against it to pick one of
+ * methods read System.currentTimeMillis twice, then compare the two readings to pick one of
  * three printed lines. Date methods return a new Date per call, loop methods spin ten empty
  * passes, and static print methods write Hello. Every wrapping method throws a RuntimeException
  * whose cause is a checked Exception.
@@ -12,13 +12,17 @@
 public class ProbeBeta {
 
     void checkClockP() {
-        // Saved once. The less-than test and the equality test below each take a new reading, so
-        // one call can make up to three reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any test, so the less-than test and the equality test
+        // below judge the same pair of values, and one call makes exactly two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateN() {
@@ -64,11 +68,15 @@
     }
 
     void checkClockL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateK() {
@@ -115,27 +123,39 @@
     }
 
     void checkClockE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Whichever of the three branches runs, exactly one line is printed per call.
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
